The order detail screen's state steps copy the state by passing a row of positional arguments and a hand-added number that decides which fields survive. A slip in that number silently wipes or keeps the wrong field, and nothing in a step says which fields it means to touch. The two steps that depend on a loaded online order also each check for it their own way. Rework the steps so each states by name what it changes, with every step giving exactly the results it gives today.

The state steps here go through `OrderDetailState.copy$default`, where a set bit in the last argument means "keep this field" and a clear bit means "take the argument". `navigateTo` passes 1023 and the reload step passes 1151. To see what either does, I have to subtract those numbers from the bit values listed in the header comment. The meaning is also inverted: the number names what stays, while a reader wants to know what changes. The placeholders `null` and `false` look like real values, and only the arithmetic says they are ignored.

The cause is that the knowledge of the bits lives in a comment and the masks are worked out by hand. If someone adds a step and computes a mask wrongly, it still compiles, and the result is a state whose order is gone or whose destination is quietly dropped. So I give the four changeable fields named bits, with the values the comment already states, and let one private function, `change`, turn the fields to change into the mask of fields to keep. The positional call then exists once, and each step uses named arguments.

The numbers have to come out identical. All eleven bits together make 2047. Navigation changes only the destination, 1024, so the kept mask is 2047 without 1024, which is 1023 as now. A reload changes loading, refreshing and error: 128, 256 and 512, together 896, and 2047 without 896 is 1151, again as now. For `isSwipeToRefresh` true, both forms pass loading false, refreshing true and error false, and keep the destination. For false, the first two swap. The bits below 128, including 64 for the order, stay set in both cases, so the two leading `null` arguments are still ignored.

I considered dropping the field bits from the signature of `change` and treating a `null` argument as "keep". That would do for the three booleans, but not for the destination: `navigateTo` accepts a nullable destination, and passing `null` there has to clear it, not leave it alone. Two conventions in one function would be worse than naming the fields explicitly. The price is that a caller of `change` could pass an argument and forget its bit, in which case the value is ignored; with both side by side in a short call, I find that easy to spot.

That same distinction matters for the contact and reorder steps. Both look for an `OnlineOrderDetailUiModel` in `order`, one with a safe cast and the other with a type check on a local, and both return the state itself when there is nowhere to go. I put the lookup in one private property and the "go only if there is a destination" rule in one helper, `navigateIfPresent`. It must not simply forward to `navigateTo`, because a missing contact address would then clear a destination that is still pending.

Take a state with an online order whose `contactUrl` is null. Today `openContactUs` falls to its else branch and returns the same instance; afterwards the chain yields null and `navigateIfPresent` returns that same instance. With an address present, both forms navigate to `OpenWeb` with that address. For `showReorderDialog`, an online order leads to `OpenReorder` with its `reorderEntries`, and any other order, or none, leaves the state untouched. I keep the comment explaining why only online orders qualify.

The names and types of the internal steps stay as they are, so whatever applies them, probably the view model, needs no change. Tests should pin both reload variants starting from a state with an error and a pending destination, checking that the error clears while the order and the destination survive. They should also check that navigating leaves the loading flags alone, and that the contact and reorder steps return the very same instance when no online order is loaded.

@@ -15,16 +15,47 @@
 import app.orders.reorder.StoreOrderDetailUiModel
 
 /*
- * The order detail screen's state steps (OrderDetailState.copy$default keeps each field whose bit
- * is set: ... 64 order, 128 loading, 256 refreshing, 512 error, 1024 destination).
+ * The order detail screen's state steps. Each one names the fields it changes and keeps the others.
  */
 
+// OrderDetailState.copy$default keeps each field whose bit is set; the order (64) and the bits
+// below it are kept by every step.
+private const val LOADING_FIELD = 128
+private const val REFRESHING_FIELD = 256
+private const val ERROR_FIELD = 512
+private const val DESTINATION_FIELD = 1024
+private const val ALL_FIELDS = 2047
+
+/** Takes the named [fields] from the arguments and keeps every other field of the state. */
+private fun OrderDetailState.change(
+    fields: Int,
+    loading: Boolean = false,
+    refreshing: Boolean = false,
+    error: Boolean = false,
+    destination: ReorderNavigation? = null,
+): OrderDetailState {
+    val kept = ALL_FIELDS and fields.inv()
+    return OrderDetailState.`copy$default`(this, null, null, loading, refreshing, error, destination, kept)
+}
+
 private fun OrderDetailState.navigateTo(destination: ReorderNavigation?): OrderDetailState =
-    OrderDetailState.`copy$default`(this, null, null, false, false, false, destination, 1023)
+    change(DESTINATION_FIELD, destination = destination)
+
+/** Goes to [destination] if there is one; without one the state stays, pending destination included. */
+private fun OrderDetailState.navigateIfPresent(destination: ReorderNavigation?): OrderDetailState =
+    if (destination != null) navigateTo(destination) else this
+
+private val OrderDetailState.onlineOrder: OnlineOrderDetailUiModel?
+    get() = order as? OnlineOrderDetailUiModel
 
 /** A load starts: a pull-to-refresh shows the refresh indicator, any other load the loading state. */
 internal fun reloadStateUpdate(isSwipeToRefresh: Boolean): OrderDetailState.() -> OrderDetailState = {
-    OrderDetailState.`copy$default`(this, null, null, !isSwipeToRefresh, isSwipeToRefresh, false, null, 1151)
+    change(
+        LOADING_FIELD or REFRESHING_FIELD or ERROR_FIELD,
+        loading = !isSwipeToRefresh,
+        refreshing = isSwipeToRefresh,
+        error = false,
+    )
 }
 
 internal fun trackParcel(trackingUrl: String): OrderDetailState.() -> OrderDetailState = { navigateTo(OpenWeb(trackingUrl)) }
@@ -37,16 +68,14 @@
 
 /** The contact page of the loaded online order; nothing while no online order is shown. */
 internal val openContactUs: OrderDetailState.() -> OrderDetailState = {
-    val contactUrl = (order as? OnlineOrderDetailUiModel)?.contactUrl
-    if (contactUrl != null) navigateTo(OpenWeb(contactUrl)) else this
+    navigateIfPresent(onlineOrder?.contactUrl?.let { OpenWeb(it) })
 }
 
 /** Offers the loaded order's entries for ordering again. */
 internal val showReorderDialog: OrderDetailState.() -> OrderDetailState = {
     // Only an online order has entries to order again (ReorderScreenUpdater's step 22): its
     // reorder entries, which the reorder screen decodes as its "products" argument.
-    val shown = order
-    if (shown is OnlineOrderDetailUiModel) navigateTo(OpenReorder(shown.reorderEntries)) else this
+    navigateIfPresent(onlineOrder?.let { OpenReorder(it.reorderEntries) })
 }
 
 internal val consumeNavigation: OrderDetailState.() -> OrderDetailState = { navigateTo(null) }
